Some unusual but legitimate signature states crash or misbehave in the signee model. A signee whose signature has no current signature file crashes when its status is computed, and so does an ordered signing that has no next pending signee. The elements listing turns reply entries with an empty or repeated id into extra, unusable elements. Member lookup for the actor fails on a member without a user id or on missing member lists. These states should give a sensible status, a clean element list, or simply no resolved member, instead of an exception or duplicates.

The signee model derives a lot from server data that it does not control, and several of those derivations assume the data is always complete. I want to go through each one and decide what the correct answer is when a piece is missing, rather than letting a NullPointerException reach the UI.

The most visible gap is in getSignatureStatus. It starts with getCurrentSignature(), and that method already returns null when the "current_signature" property is empty. getSignatureStatus then calls signatureFile.getSigneesWithSignatures() with no check, so any signee without a current signature throws. The step view holder asks every signee for this status while binding, so a single draft or freshly created signee can crash the list. The natural answer is 0. That code already means "this signee is not part of the signature", and a signee with no current file is not taking part in any signature.

The same first check also dereferences the collection returned by getSigneesWithSignatures(). I expect it is normally a list, but nothing in this class guarantees that, and an empty or missing reply probably yields null somewhere below. I treat a null collection the same way as a collection that does not contain this signee, which gives 0. I hold the result in a Collection<?> variable so the code only relies on the contains call that it already makes, not on the exact element type.

The last branch has the same weakness. In ordered signing it calls getNextPendingSignee().equals(this). When nobody is pending, because everyone ahead has submitted or the order has not been set up, that call probably returns null and the expression throws. By then the signee is listed, not submitted, and the file status is neither 10 nor 40. If there is no next pending signee, it is not this signee's turn, so I return 1, the same value every other non-next signee gets in ordered signing. I move the call into a local and compare with nextSignee != null && nextSignee.equals(this). That keeps the equals call on the returned object, so EntityBase.equals still decides membership exactly as it does now. It just skips the call when there is nothing to call it on.

The submitted branch has a smaller edge. It returns 3 only when getSubmittedElementsCount() is exactly 0 and returns 4 otherwise, so a nonsensical negative count from the server would count as "submitted with elements". I widen that test to <= 0. A negative count cannot mean that anything was submitted, so it belongs with the zero case. Valid counts give the same results as before.

I considered moving these checks into SignatureFile, for example by having getNextPendingSignee never return null. That would change a sibling class whose other callers I do not know, and the decision about what null means for one signee's status belongs here. So the guards stay local, and the long comment above the checks gets updated to state the new order: no current file or no signee list gives 0, a non-positive submitted count gives 3, and a missing next pending signee gives 1.

Here is a concrete case. A signee whose "current_signature" is empty currently throws on the first line after getCurrentSignature. Afterwards it returns 0. Another case is a listed, unsubmitted signee in an ordered file with status 20 and no pending signee. Today that throws at the final equals. Afterwards it returns 1. A listed, unsubmitted signee in a file with status 10 still gets 1, as the existing comment's example says, because none of the new checks fire for it.

getElements is the second area. The callback builds one SignatureElement per entry in the "elements" list and takes the "id" at face value. An entry with an empty or missing id still becomes an element with that id, and it can never be resolved afterwards. A reply that repeats an id produces two elements for the same server object. The signer presenter addAll()s this list into what it shows, so both problems surface as phantom or duplicated fields. I also notice that apiResponse.getData() is dereferenced right after a SUCCESS check, so a success reply without data would throw inside the callback.

For getElements I skip null entries and entries whose id is empty by TextHelper.isEmpty, which the file already uses for exactly this test. I drop repeats with a HashSet of ids already taken, and a success reply with null data adds nothing, like an unsuccessful reply. The first occurrence of an id wins and the reply order is kept, so a well-formed reply produces the same list as today. I prefer skipping bad entries to rejecting the whole reply, because one malformed entry should not hide the valid ones. For example, a reply with ids "a", "", "a", "b" currently yields four elements: one with an empty id and two for "a". Afterwards it yields two, "a" then "b". The javadoc above the method states what ends up in the list, so I rewrite it to describe the skipping.

The third area is findMemberById, which getActor uses to turn the actor id into a BoardUser. It calls boardMember.getUserId().equals(memberId), so a member record with a null user id, which is plausible for a pending invitee, throws while the other members are being searched. It also iterates getMembers() and getRemovedUsersWithCover() directly, and either may probably be null for a binder that has not loaded. I turn the comparison around to memberId.equals(...). memberId is already known to be non-empty at that point, so a null user id becomes a non-match. I pull the search into one small private helper that accepts a null collection and skips null entries, and I call it for current members first and removed users second. That keeps the documented order, where current members come before removed users and the first match wins. The helper takes an Iterable of BoardUser so that it works with whatever list type the binder returns.

With that in place, getActor behaves as documented. When no member matches, resolvedActor is null and the plain UserBase from actorCache is returned. This is what the signature presenter passes on for initials, so an actor who cannot be resolved still shows up as a basic user instead of crashing the screen. I leave getActor itself alone. Its rule that an empty actor id leaves both cached fields unchanged is documented behaviour, and changing it is not needed for these edge cases.

I keep the rest of the class as it is. The locally held status, color, signer and decline fields are plain setters and getters with no input to validate. The property getters just forward to EntityBase. The new imports are Collection, HashSet and Set from java.util. Nothing public is renamed, and every caller keeps the signature it uses today.

Tests should pin down each edge. getSignatureStatus should give 0 with no current signature and 0 when the signee collection is null. It should give 1 for ordered signing with no next pending signee and 3 for a negative submitted count, while the existing mapping for ordinary states stays unchanged. getElements should drop empty ids and repeated ids while keeping first-seen order, and a success reply with no data should give an empty list. The actor lookup should skip members with a null user id and still find a later match, tolerate null member and removed-user lists, and fall back to the UserBase when nothing matches.

@@ -21,7 +21,10 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SignatureRequest extends EntityBase {
@@ -41,8 +44,9 @@
 
     /**
      * The list is final so the anonymous callback can add to it. The same list object is returned,
-     * holding one SignatureElement per "id" in a successful reply; an unsuccessful reply adds
-     * nothing.
+     * holding one SignatureElement per distinct, non-empty "id" in a successful reply, in reply
+     * order; entries without an id and repeats of an id already added are skipped. An unsuccessful
+     * reply, or a successful one without data, adds nothing.
      */
     public List<SignatureElement> getElements() {
         final List<SignatureElement> elements = new ArrayList<>();
@@ -58,10 +62,22 @@
             public void onResponse(ApiResponse apiResponse, String s) {
                 if (apiResponse.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
                     ResponseData data = apiResponse.getData();
+                    if (data == null) {
+                        return;
+                    }
                     List<ResponseData> resultList = data.getList("elements");
                     if (resultList != null) {
+                        Set<String> seenIds = new HashSet<>();
                         for (ResponseData match : resultList) {
+                            if (match == null) {
+                                continue;
+                            }
                             String entityId = match.getString("id");
+                            // An entry without an id can never be resolved, and a repeated id
+                            // would show the same element twice; skip both.
+                            if (TextHelper.isEmpty(entityId) || !seenIds.add(entityId)) {
+                                continue;
+                            }
                             SignatureElement element = new SignatureElement();
                             element.setId(entityId);
                             element.setObjectId(objectId);
@@ -88,17 +104,22 @@
 
     // Derives a status code from this signee's state within the current signature file.
     public int getSignatureStatus() {
-        // Checks run in this order: not in getSigneesWithSignatures gives 0; submitted gives 3
-        // with zero submitted elements or 4 otherwise; then file status 10 gives 1 and 40 gives 5;
-        // unordered signing gives 2; in ordered signing only the next pending signee gets 2 and
-        // every other signee gets 1. For example, a listed, unsubmitted signee whose file has
-        // status 10 gets 1. Membership and the next-signee test use EntityBase.equals, so id,
-        // objectId and class must all match.
+        // Checks run in this order: no current signature file, no signee list, or not in
+        // getSigneesWithSignatures gives 0; submitted gives 3 with zero (or a nonsensical
+        // negative) submitted elements count or 4 otherwise; then file status 10 gives 1 and 40
+        // gives 5; unordered signing gives 2; in ordered signing only the next pending signee
+        // gets 2 and every other signee gets 1, including when there is no next pending signee.
+        // For example, a listed, unsubmitted signee whose file has status 10 gets 1. Membership
+        // and the next-signee test use EntityBase.equals, so id, objectId and class must all match.
         SignatureFile signatureFile = getCurrentSignature();
-        if (!signatureFile.getSigneesWithSignatures().contains(this)) {
+        if (signatureFile == null) {
+            return 0;
+        }
+        Collection<?> signees = signatureFile.getSigneesWithSignatures();
+        if (signees == null || !signees.contains(this)) {
             return 0;
         } else if (isSubmitted()) {
-            if (getSubmittedElementsCount() == 0) {
+            if (getSubmittedElementsCount() <= 0) {
                 return 3;
             } else {
                 return 4;
@@ -110,7 +131,9 @@
         } else if (!signatureFile.isSignedByOrder()) {
             return 2;
         } else {
-            return signatureFile.getNextPendingSignee().equals(this)
+            // Nobody pending means it is nobody's turn, so this signee waits like the others.
+            Object nextSignee = signatureFile.getNextPendingSignee();
+            return nextSignee != null && nextSignee.equals(this)
                     ? 2
                     : 1;
         }
@@ -157,7 +180,8 @@
 
     /**
      * Searches a Binder2 built from this objectId alone, current members before removed users, and
-     * the first user id match wins. An empty id returns null without building the Binder2.
+     * the first user id match wins. An empty id returns null without building the Binder2. Missing
+     * member lists, null entries and members without a user id are treated as non-matches.
      */
     private BoardUser findMemberById(@NonNull String memberId) {
         if (TextHelper.isEmpty(memberId)) {
@@ -166,15 +190,24 @@
         Binder2 binder = new Binder2();
         binder.setObjectId(objectId);
 
-        for (BoardUser boardMember : binder.getMembers()) {
-            if (boardMember.getUserId().equals(memberId)) {
-                return boardMember;
-            }
-        }
-
-        for (BoardUser removedUser : binder.getRemovedUsersWithCover()) {
-            if (removedUser.getUserId().equals(memberId)) {
-                return removedUser;
+        BoardUser member = findUserIn(binder.getMembers(), memberId);
+        if (member != null) {
+            return member;
+        }
+        return findUserIn(binder.getRemovedUsersWithCover(), memberId);
+    }
+
+    /**
+     * Returns the first user in the given users whose user id equals memberId, or null when the
+     * users are missing or none matches. Null users and users without an id are skipped.
+     */
+    private static BoardUser findUserIn(Iterable<? extends BoardUser> users, @NonNull String memberId) {
+        if (users == null) {
+            return null;
+        }
+        for (BoardUser user : users) {
+            if (user != null && memberId.equals(user.getUserId())) {
+                return user;
             }
         }
         return null;
